Scheme parameters in the trace config form are not firmly tied to the scheme they belong to. Every row's parameter cell stays editable, even for schemes that have no setting form. For those schemes a typed value is something no setting form manages, and the button only shows a tip. The value returned by a setting form is also written to whichever entry row has focus when the dialog closes, not to the row of the scheme that was opened. Parameter cells should be editable only for schemes that take parameters, and returned values should always land on their own scheme's row.

The form lists one entry row per loaded listen scheme. Each row has an id, a name, a description, an enable flag and a free-text parameter. registerListener hooks the parameter field's button. click reads the scheme id and parameter of the focused row and hands them to showParamForm. That method looks the scheme up through ListenSchemeLoader.get and either opens its setting form modally or, when the scheme is unknown or its setting form id is blank, shows the tip "本方案不需要配置参数。". When the dialog closes, closedCallBack takes the returned string. If it is not null, it writes it with getModel().setValue(KEY_SCHEME_PARAM, paramValue, rowIndex), where rowIndex comes from getEntryCurrentRowIndex at that moment.

I see two weaknesses, and both come down to the parameter not being bound to its scheme. The first is that nothing ever disables the parameter cell. A scheme without a setting form still gets an editable text cell. The user can type anything into it, that text is saved with the config, and no setting form ever produces or checks it. The button on the same cell only answers with a tip. The form gives no sign that the column does not apply to that row.

The second is that the write-back does not remember which scheme the dialog was opened for. It asks the model for the current entry row again when the callback arrives. The comment in click says the result goes back to "that same row", but nothing in the callback makes sure of that. The row index is looked up again, not carried over. If the focused row has moved or been reset by the time the modal closes, the value lands on another scheme's row or on no valid row. A plain field on the plugin would not fix this, because form plugins are probably recreated per request. The click and the callback come from different requests, so a field set in one would be gone in the other.

For the write-back I want to record the scheme id when the dialog actually opens, and resolve the row from that id when it closes. The page cache is the natural store. getPageCache() survives across requests of the same page, which an instance field does not. Keying by scheme id, not by row index, matters too. initEntryEntity already treats the scheme id as the row identity: it matches saved rows by id and rebuilds the entry in loader order. Searching the entry for the id follows the same idea. I considered putting the row index in the cache, but the id is the stable key the form already trusts, so I use that.

I store the id inside showParamForm, just before getView().showForm, not in click. That way the cache is only filled when a dialog really opens. The tip path, taken for unknown schemes or schemes without a setting form, leaves no stale entry behind. In closedCallBack I read the cached id and remove it straight away, whether or not the dialog returned data. A cancelled dialog therefore clears the cache just as a confirmed one does. The existing rule stays as it is: a null return leaves the row's parameter unchanged.

If the cached id is missing, or no row carries it any longer, the new row lookup returns -1. In that case I fall back to getEntryCurrentRowIndex, which is what the code does today. This keeps things working for any path that reaches the callback with the same action id but without going through showParamForm. The new behaviour can only narrow where the value goes. It never drops a value the old code would have written.

For the locking I use an afterBindData override. There I walk the scheme entry of getModel().getDataEntity(true), the same collection initEntryEntity fills, and for each row I call getView().setEnable with the result of a small check on the scheme. The check is true when the scheme exists and its setting form id is not blank. That is exactly the negation of the condition showParamForm already uses for the tip, so I pull it into one private helper and use it in both places. The test for "does this scheme take parameters" can then never differ between the lock and the tip.

Why afterBindData and not the end of initEntryEntity or afterCreateNewData? Row-level enable state is view state. It has to be set after the model has been bound to the client, and it has to be set again every time the data is bound again, for example after a refresh. afterBindData is the hook that runs at that point every time. afterCreateNewData only runs when new data is created, and there the rows are still only in the model. I also call setEnable with true for rows that do have a setting form, not only false for the others. That way the state is set explicitly and does not depend on what the cell's default was.

I do not clear existing parameter values on rows whose scheme has no setting form. Doing that would quietly change saved configuration on the next save, and something else may still read such a value. Locking the cell only stops new free-text entry. Whatever is already stored stays stored and stays visible.

An example. Say the loader returns scheme A with a setting form and scheme B without one, and the entry has A in row 0 and B in row 1. Today both parameter cells are editable. Typing "x" into B's cell saves "x" for B, and clicking B's button shows the tip. After the change, row 0 is enabled and row 1 is disabled, so B's cell cannot be edited. showParamForm keeps its tip for any call that still reaches it with B's id.

A second example is the callback. The user clicks the button in row 0 and the setting form for A opens. It returns "p1", and at close time the current row index comes back as 1. Today "p1" is written into row 1, B's row. With the change, the cached id is A, the lookup finds row 0, and "p1" is written there. If the setting form closes with a null return, no row changes in either version, and the cache entry for A is removed.

Besides the two helpers, the other spots that need work are small. I add a constant for the page cache key. I update the comment in click, which would otherwise still claim the callback writes to "that same row" when it now writes to the row of the same scheme. I add a comment in closedCallBack explaining the lookup and the fallback. The guard in showParamForm keeps its exact tip text and resource id, because only its condition moves into the helper.

The edge cases I checked are these. The lookup returns -1 for a blank or null id without touching the entry. It compares ids with StringUtils.equals, so a row with a null id never matches. ListenSchemeLoader.get is only called in afterBindData with ids that initEntryEntity took from the loader itself, so the ids are not blank there. The callback's null-return branch stays exactly as it was.

A test should pin down four things. Rows whose scheme has a blank setting form id end up disabled in the parameter column, and the other rows end up enabled. A value returned from the setting form is written to the row whose scheme id matches the one opened, even when the current row index points elsewhere. A null return leaves every row unchanged and still clears the cached id. When no id is cached, the value falls back to the current row, as it does today.

@@ -67,6 +67,9 @@
 
     private static final String LABEL_AP  = "labelap";
 
+    // Page cache key holding the id of the scheme whose setting form is open
+    private static final String CACHE_EDITING_SCHEME_ID = "editingschemeid";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -100,6 +103,19 @@
         // config.
         getModel().setValue(KEY_REALTIME, isRealtime());
         initEntryEntity();
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Only schemes with a setting form take a parameter, so the parameter cell of every other
+        // row is locked instead of accepting text that no setting form manages.
+        DynamicObjectCollection rows = getModel().getDataEntity(true).getDynamicObjectCollection(KEY_SCHEME_ENTRY);
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            String schemeId = rows.get(rowIndex).getString(KEY_SCHEME_ID);
+            boolean editable = hasSettingForm(ListenSchemeLoader.get(schemeId));
+            getView().setEnable(editable, rowIndex, KEY_SCHEME_PARAM);
+        }
     }
 
     /**
@@ -148,7 +164,7 @@
         Control source = (Control) evt.getSource();
         if (StringUtils.equals(source.getKey(), KEY_SCHEME_PARAM)) {
             // The scheme and its current parameter are taken from the focused entry row;
-            // closedCallBack later writes the result back to that same row.
+            // closedCallBack later writes the result back to the row of that same scheme.
             int rowIndex = getModel().getEntryCurrentRowIndex(KEY_SCHEME_ENTRY);
             String schemeId = (String) getModel().getValue(KEY_SCHEME_ID, rowIndex);
             String schemeParam = (String) getModel().getValue(KEY_SCHEME_PARAM, rowIndex);
@@ -164,11 +180,20 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         if (StringUtils.equals(closedCallBackEvent.getActionId(), KEY_SCHEME_PARAM)) {
+            // The scheme recorded when the setting form was opened is consumed on every close,
+            // whether or not the form returned data.
+            String schemeId = getPageCache().get(CACHE_EDITING_SCHEME_ID);
+            getPageCache().remove(CACHE_EDITING_SCHEME_ID);
             String paramValue = (String) closedCallBackEvent.getReturnData();
             // A null return, as when the setting form is closed without returning data, leaves the
             // row's existing parameter unchanged.
             if (paramValue != null) {
-                int rowIndex = getModel().getEntryCurrentRowIndex(KEY_SCHEME_ENTRY);
+                // The value goes to the row of the scheme that was opened; the focused row is
+                // used only when that scheme can no longer be found in the entry.
+                int rowIndex = findSchemeRowIndex(schemeId);
+                if (rowIndex < 0) {
+                    rowIndex = getModel().getEntryCurrentRowIndex(KEY_SCHEME_ENTRY);
+                }
                 getModel().setValue(KEY_SCHEME_PARAM, paramValue, rowIndex);
             }
         }
@@ -177,7 +202,7 @@
     private void showParamForm(String schemeId, String paramValue) {
         ListenScheme listenScheme = ListenSchemeLoader.get(schemeId);
         // Schemes that are unknown or that have no setting form id get a tip instead of a dialog.
-        if (listenScheme == null || StringUtils.isBlank(listenScheme.getSettingFormId())) {
+        if (!hasSettingForm(listenScheme)) {
             this.getView().showTipNotification(ResManager.loadKDString("本方案不需要配置参数。", "EntityTraceConfigPlugin_0", BOS_ENTITY_TRACE));
             return;
         }
@@ -189,7 +214,34 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // The action id ties the return value to closedCallBack, which only handles this id.
         showParameter.setCloseCallBack(new CloseCallBack(this, KEY_SCHEME_PARAM));
+        // The scheme id is kept in the page cache because the plugin instance that handles the
+        // close callback is not the one that opened the form.
+        getPageCache().put(CACHE_EDITING_SCHEME_ID, schemeId);
         getView().showForm(showParameter);
+    }
+
+    /**
+     * A scheme takes a parameter only when it is known and names a setting form.
+     */
+    private boolean hasSettingForm(ListenScheme listenScheme) {
+        return listenScheme != null && StringUtils.isNotBlank(listenScheme.getSettingFormId());
+    }
+
+    /**
+     * Returns the index of the entry row holding the given scheme id, or -1 when the id is blank
+     * or no row holds it.
+     */
+    private int findSchemeRowIndex(String schemeId) {
+        if (StringUtils.isBlank(schemeId)) {
+            return -1;
+        }
+        DynamicObjectCollection rows = getModel().getDataEntity(true).getDynamicObjectCollection(KEY_SCHEME_ENTRY);
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            if (StringUtils.equals(schemeId, rows.get(rowIndex).getString(KEY_SCHEME_ID))) {
+                return rowIndex;
+            }
+        }
+        return -1;
     }
 
     /**
